The structure table's cell context menu can only be opened with the mouse. A right-click on a cell builds the menu for that row and column, but a keyboard user who has moved to a cell with the arrow keys cannot get the same menu. The context-menu key and Shift+F10 should open that cell menu for the currently selected cell, placed next to the cell. If nothing is selected, the first row should be used. The menu's contents must be the same as with a right-click, so that keyboard-only users can reach every table action.

In `createModelView` the table gets a `MouseAdapter`. On a popup trigger in `mousePressed` or `mouseReleased`, its private `showPopup` takes the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. It returns early when the row is negative (unless `guard` is set). If the column is non-negative it asks `controller.createActionGroup(row, column)`, appends `getContextGroup()`, and shows the popup on the table at the mouse coordinates. That is the only route to the per-cell actions. The table also goes through `attachPopupTrigger(table)` and `doPopup`, but that path also starts from a `MouseEvent`. It probably only reacts to mouse triggers. Nothing here listens for keys, so pressing the context-menu key or Shift+F10 on a focused table does nothing.

The fix is a key listener on the table that opens the same cell menu. To keep the mouse and keyboard menus identical, I will move the three lines that build and show the group into one private helper on the editor. It takes a row, a column and a position in table coordinates. The mouse handler keeps its own checks, including the `guard` test on the row and the `rowIndex1>=0` test. Inside those checks it calls the helper with the event's x and y instead of building the group inline. Its behaviour does not change. Calling `showCellPopup` from the anonymous class is fine because it is a member of the enclosing editor, just as `getContextGroup()` already is.

I considered routing the keyboard case through `doPopup`, which already selects the row when needed. That method takes a `MouseEvent` and, for the table, only adjusts the selection. It does not build the controller's per-cell group. The cell menu comes from the mouse listener, so making up a synthetic mouse event would be more awkward than sharing a small helper.

For the key listener, a `KeyAdapter` with `keyPressed` fits. It reacts to `KeyEvent.VK_CONTEXT_MENU`, or to `KeyEvent.VK_F10` with `isShiftDown()`, and ignores every other key so normal table navigation and editing are untouched. When it acts, it consumes the event so no other handler treats the same key press again.

Choosing the cell needs some care. If the table has no rows or no columns, there is no cell to describe, so the listener returns without showing anything. This matches the mouse path, which never opens the cell menu without a valid column. The row is `table.getSelectedRow()`. If that is negative, I use row 0 and select it with `setRowSelectionInterval`, the same way `doPopup` selects a right-clicked row that is not yet selected. The menu then refers to a row the user can see as selected. The column is `getSelectedColumn()`. In a row-oriented table that can be -1 or stale, so anything outside `0 .. getColumnCount()-1` falls back to column 0. `ClcTable` is probably a `JTable` subclass: it already offers `rowAtPoint`, `isRowSelected`, `getTableHeader` and `setPreferredScrollableViewportSize`. So `getSelectedRow`, `getSelectedColumn`, `getCellRect` and `scrollRectToVisible` should be available, though that still has to be checked when compiling.

For placement, a keyboard-opened menu has no pointer position. I take the cell's rectangle from `getCellRect(row, column, false)`, scroll it into view, and show the popup at its lower-left corner (`cell.x`, `cell.y + cell.height`). The menu then appears under the cell it acts on rather than at some arbitrary corner of the viewport, even when the selected row has been scrolled away.

Take a table with three rows where row 1 is selected and the column selection is 2. Today, Shift+F10 does nothing. With the new listener it calls `createActionGroup(1, 2)`, appends the context group, and shows the popup just below cell (1, 2). Now take the same table with no selection and pressing the context-menu key. Today nothing happens. Afterwards row 0 becomes selected, the column falls back to 0, and the menu for (0, 0) opens below the first cell. With an empty table the listener returns at once and nothing is selected or shown.

The imports need `java.awt.Rectangle`, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, each next to its neighbours in the existing import block. The helper sits among the other private-ish editor methods, just before `doPrint`. The public surface does not change. `getController()`, `toPDF` and `initEditorInstance` are untouched, so the existing test that builds the editor and calls `createActionGroup(0, 0)` through the controller behaves as before. Editor state, printing and the split-pane resizing logic are also unaffected.

A test should pin down three cases. First, dispatching a Shift+F10 `KEY_PRESSED` event on the table with a selected row leads to `createActionGroup` with that row and the selected column. Second, with no selection, row 0 becomes selected and column 0 is used. Third, with an empty model, no action group is requested. A further check that an ordinary key such as F10 without Shift is not consumed would guard against the listener stealing other shortcuts.

@@ -27,8 +27,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -228,9 +231,30 @@
 				int rowIndex1 = table.columnAtPoint(event.getPoint());
 				if(guard==0 && rowIndex0 < 0) return;
                                 if(rowIndex1>=0){
-				ActionGroup group = controller.createActionGroup(rowIndex0, rowIndex1);
-				group.addActionGroup(getContextGroup());
-				group.getPopup().show(table, event.getX(), event.getY());}
+				showCellPopup(rowIndex0, rowIndex1, event.getX(), event.getY());}
+			}
+		});
+		// keyboard access to the cell popup (context menu key or shift+F10)
+		table.addKeyListener(new KeyAdapter() {
+                        @Override
+			public void keyPressed(KeyEvent e) {
+				boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				if(!menuKey) return;
+				if(table.getRowCount() == 0 || table.getColumnCount() == 0) return;
+				int row = table.getSelectedRow();
+				if(row < 0) {
+					row = 0;
+					table.setRowSelectionInterval(row, row);
+				}
+				int column = table.getSelectedColumn();
+				if(column < 0 || column >= table.getColumnCount()) {
+					column = 0;
+				}
+				Rectangle cell = table.getCellRect(row, column, false);
+				table.scrollRectToVisible(cell);
+				showCellPopup(row, column, cell.x, cell.y + cell.height);
+				e.consume();
 			}
 		});
 
@@ -313,6 +337,13 @@
 		}
 	}
 
+	/** Shows the cell popup for the given table cell at the given position in table coordinates. */
+	private void showCellPopup(int row, int column, int x, int y) {
+		ActionGroup group = controller.createActionGroup(row, column);
+		group.addActionGroup(getContextGroup());
+		group.getPopup().show(table, x, y);
+	}
+
     @Override
 	public void doPrint() {
 		PrintSetting[] typesSupported = new PrintSetting[]{PrintSetting.VIEW, PrintSetting.CANVAS};
